A login attempt is lost to the first network hiccup. When the request to the login endpoint fails in transport, the loading dialog closes and the game is told LOGIN_FAIL at once, with no second try. This applies to both the YSDK login and the username/password switch login. On mobile networks a single dropped request is common, so players see spurious login failures.

The integrating code should be able to choose how many times a failed request is sent again before failure is reported. The loading dialog should stay up while those resends happen. By default, behaviour must stay exactly as it is today.

Today `onFailed` does three things unconditionally. It dismisses the loading dialog, builds a `YSUser` with the fixed text "登录失败", and calls `onLoginCallBack(YSUser.LOGIN_FAIL, ...)`. Nothing about the request that failed survives. Both `ysLogin` and `ysChangeLogin` build their `MyJSONObject` body and the signed URL as locals, hand them to `HttpUtils_2.getInstance().doPost`, and forget them. So even a caller that wanted to try again could not do so from inside the presenter. It would have to call `ysLogin` afresh, which re-reads the YSDK login record, re-signs, and pops a second loading dialog. For the switch login, it would need the typed username and password, which the caller may no longer hold.

The need comes straight from how `onFailed` is reached. It is the transport-failure path, separate from the server answering with a non-1 `errno`. That kind of failure is the one most likely to be transient. Retrying a server "no" would be pointless, but retrying "the request never got through" is exactly what helps. So the feature belongs only in `onFailed`, and `onSuccess` keeps its errno handling untouched.

I want the presenter to remember the last request's URL and body, and to expose a way to set how many times a transport failure is resent. The new public method is `setMaxRetries(int)`, backed by a `maxRetries` field that starts at 0. Negative values are clamped to 0 with `Math.max`. A `retryCount` field counts resends used for the current request. In `onFailed`, while `retryCount < maxRetries` and a request has been recorded, I increment the count and post the same URL and body again with `this` as listener, then return. That path leaves the dialog showing and sends no callback. Once resends are exhausted, the existing dismiss and LOGIN_FAIL report run as before.

Resending the identical URL and body, rather than rebuilding them, is deliberate. The signature comes from `DesTool.getSign(context, js.toString())` and sits in the query string. Reusing both keeps the resent request byte-for-byte what the server would have received the first time, so nothing about the protocol changes. Rebuilding would mean calling `YSDKApi.getLoginRecord` again for `ysLogin`. For `ysChangeLogin` it would mean keeping the username and password as separate fields, which is more state for no benefit.

Both login methods already end with the same sign-and-post step, so I move that into a private `sendLogin(String url, MyJSONObject body)`. It records `lastUrl` and `lastBody`, resets `retryCount` to 0, and posts. Each login method then builds its URL string exactly as now and calls `sendLogin(url, js)` inside the same try block. The existing catches for `NameNotFoundException` and `JSONException` still cover the calls that throw them. I could instead inline the recording and reset in both methods, but that duplicates three lines in two places and makes it easy for a future third entry point to forget the reset.

Resetting the counter in `sendLogin` matters. Every fresh login call starts with its full budget of resends, and a budget spent on an earlier request does not leak into a later one. The counter is bumped only in `onFailed` and reset only in `sendLogin`, so the number of resends per request is bounded by `maxRetries`. A permanently dead network cannot loop forever.

Once a request is finally answered, whether by `onSuccess` or by the last `onFailed`, I clear `lastUrl` and `lastBody` back to null. For the switch login that body holds the typed username and password. There is no reason to keep it referenced after the exchange is over. The retry guard also checks that `lastUrl` and `lastBody` are non-null, so a stray failure callback after completion goes straight to the normal LOGIN_FAIL path instead of resending something stale.

Two comments have to follow the behaviour. The `dialog` field comment says both listener methods dismiss it. That stops being strictly true, because `onFailed` now skips the dismissal while it resends, so I reword it to say the dialog is dismissed once the request is finished. The comment inside `onFailed` about a transport failure becoming LOGIN_FAIL now applies only after resends run out, and it should say so. The file header talks about onSuccess and onFailed using the stored dialog and context, which remains accurate.

Take the default case, where nobody calls `setMaxRetries`. With `maxRetries` 0 and `retryCount` 0, the check `0 < 0` is false. The first `onFailed` dismisses the dialog and reports LOGIN_FAIL with "登录失败", exactly what happens now. The existing caller constructs `LoginPresent` with its listener and calls `ysLogin(context)`, so it keeps precisely today's behaviour.

Now take a caller that calls `setMaxRetries(2)` before `ysLogin`. The first transport failure finds `0 < 2`, sets `retryCount` to 1 and resends. A second failure finds `1 < 2`, sets it to 2 and resends again. A third failure finds `2 < 2` false, so the dialog is dismissed and LOGIN_FAIL is reported. If instead the second resend gets a reply, `onSuccess` runs its normal errno handling with the same dialog still up, and dismisses it there.

One edge case stays as loose as the dialog handling already is. If a second login call starts while the first is still in flight, the fields are overwritten, as `dialog` already is today. A late failure from the first request would then consume a resend from the second request's budget and re-post the second request. This mirrors the existing "tracks only the most recent request" behaviour and does not make it worse. I also assume `doPost` declares no checked exception of its own, which seems probable for an asynchronous helper whose only failure channel is `onFailed`. This still has to be checked when compiling.

A test should drive `onFailed` directly with a mocked listener and pin down several things. With the default, one failure yields exactly one LOGIN_FAIL. With `setMaxRetries(2)`, two failures yield no callback and two more posts of the identical URL and body, and a third yields LOGIN_FAIL. A new login call resets the budget, and `setMaxRetries(-1)` behaves like 0.

@@ -40,12 +40,30 @@
 	private Context mContext;
 	/**
 	 * Replaced by each login call, so it tracks only the most recent request; both listener
-	 * methods dismiss it.
+	 * methods dismiss it once that request is finished.
 	 */
 	private Dialog dialog;
+	/**
+	 * Signed address and body of the most recent login request, kept so that a transport
+	 * failure can send the very same request again. Cleared once the request is finished.
+	 */
+	private String lastUrl;
+	private MyJSONObject lastBody;
+	/** How many times a request failing in transport is sent again; 0 keeps the old behaviour. */
+	private int maxRetries = 0;
+	/** Resends already used for the most recent request. */
+	private int retryCount;
 
 	public LoginPresent(UserCallBackListener mUserCallBackListener) {
 		this.mUserCallBackListener = mUserCallBackListener;
+	}
+
+	/**
+	 * Sets how many times a login request that fails in transport is sent again, with the
+	 * loading dialog still showing, before LOGIN_FAIL is reported. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void ysLogin(Context context){
@@ -68,7 +86,7 @@
 			js.put("ysdk_access_token",ret.getAccessToken());
 			js.put("debug",false);
 			String sign=DesTool.getSign(context,js.toString());
-			HttpUtils_2.getInstance().doPost("https://apix.gamesdk.example/v3/user/ysdklogin?sign="+sign,js,this);
+			sendLogin("https://apix.gamesdk.example/v3/user/ysdklogin?sign="+sign,js);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -96,17 +114,38 @@
 			js.put("password",userPassword);
 			js.put("debug",false);
 			String sign=DesTool.getSign(context,js.toString());
-			HttpUtils_2.getInstance().doPost("https://apix.gamesdk.example/v3/user/ysdklogin?sign="+sign,js,this);
+			sendLogin("https://apix.gamesdk.example/v3/user/ysdklogin?sign="+sign,js);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the signed request so a transport failure can resend it, gives it a fresh
+	 * budget of resends, and posts it.
+	 */
+	private void sendLogin(String url,MyJSONObject body){
+		lastUrl=url;
+		lastBody=body;
+		retryCount=0;
+		HttpUtils_2.getInstance().doPost(url,body,this);
 	}
 
 	@Override
 	public void onFailed(int type) {
-		// A transport failure becomes LOGIN_FAIL with a fixed message and no server text.
+		// While resends remain, the same signed request goes out again and the loading dialog
+		// stays up; no callback is made yet.
+		if(retryCount<maxRetries&&lastUrl!=null&&lastBody!=null){
+			retryCount++;
+			HttpUtils_2.getInstance().doPost(lastUrl,lastBody,this);
+			return;
+		}
+		lastUrl=null;
+		lastBody=null;
+		// Once resends run out, a transport failure becomes LOGIN_FAIL with a fixed message and
+		// no server text.
 		dialog.dismiss();
 		YSUser ysUser = new YSUser();
 		ysUser.setMsg("登录失败");
@@ -116,6 +155,8 @@
 	@Override
 	public void onSuccess(String response) {
 		LogUtils.d("1.1.6","邑世登录回调");
+		lastUrl=null;
+		lastBody=null;
 		dialog.dismiss();
 		YSUser ysUser = new YSUser();
 		try {
